StoreBean holds the VIP top-up rule and its rows, but it cannot answer the question they exist for: which row does a payment of a given amount reach? Today each caller has to walk the rows, compare pay limits and remember that a rule switched off or deleted grants nothing. We want the response data to give that answer for an amount: the reached row with the highest pay limit, or nothing if no row is reached or the rule is missing, off or deleted. Row order and existing accessors must stay as they are.

The data part of this response hands out its rows through getRows and its rule through a getter, and leaves the rest to the caller. The only help it gives is compareTo on RowsBean, which orders rows by payLimit. That is enough to sort a list, but sorting is not what a till needs. It needs to know which row applies when a member pays in some amount, and nothing in these types says so.

The cost already shows in how the program uses the bean. MemberAction goes through the rows itself, keeping a best candidate, and EditMemberStored separately tests that the rule is neither off nor deleted. These are two halves of one question asked in two places. A third caller that remembers the pay limit but forgets the off flag would offer a bonus that the rule no longer grants. Both halves depend only on values held here, so the answer belongs here too.

I split it along the existing types. RowsBean says whether an amount reaches it, the rule says whether it is in force, and DataBean, which holds both, combines them in rowFor. Each piece sits beside the field it reads, and the choice between two reached rows goes through compareTo, so there is still one definition of which row ranks higher. Writing a second payLimit comparison inside the loop would work today but could drift from the natural ordering later.

The obvious alternative is to sort the rows with the ordering that is already there and take the last one reached. I reject that because getRows returns the stored list itself. Sorting it in place would reorder rows that a screen may be displaying, and a lookup should not have side effects. Sorting a copy avoids that but allocates a list for every keystroke in an amount field. A single pass that keeps the best row so far needs no sorted input and leaves the list alone.

Take rows with limits 100, 500 and 300, in that order, under a rule that is neither off nor deleted, and a payment of 350. At present the bean can only tell me that 300 compares above 100, since the difference of 200 maps to 1; finding the row is my job. With rowFor(350), the 100 row becomes the candidate, the 500 row is not reached, and the 300 row is reached and compares higher, so the 300 row comes back. The list still reads 100, 500, 300 afterwards.

The boundary is inclusive: a payment of exactly 100 reaches the 100 row, which is how I read a pay limit, while 99.5 reaches none of the three and gives null. I use a plain >= on doubles with no tolerance. An amount built up by floating-point arithmetic can land just under a limit, for example 0.7 plus 0.1 against 0.8, and would then miss the row. Rounding money is for whoever computes the amount, and a hidden tolerance here would only blur the rule. If payLimit or the amount is NaN, the comparison is false, so such a row is never chosen.

Two rows may share a limit. Because a later row replaces the candidate only when compareTo is strictly positive, the first one in list order wins, so the result is predictable and follows the order in which the rows were supplied. With a missing list or a missing rule the answer is null. I prefer that to treating an absent rule as permission, because a wrong bonus is worse than none. A null element inside the list is not skipped; sorting such a list would fail as well.

The lookup is deliberately narrow. It does not read a row's startTime, endTime or effectTimes, since the two times are typed Object and I have no dependable form to compare. It also ignores fixedStore: callers such as OnceCardAdapter branch on that flag themselves, and I would be guessing what it should do to a lookup. The method comment says all this, so nobody takes the answer as a full eligibility check.

Naming needs some care. This object is filled from a parsed response, and depending on the mapping library, a method with no parameters called isSomething or getSomething may be taken for a property. So I call the rule's method inForce, which no bean convention picks up, and the other two take an amount. All existing accessors keep their names and behaviour, so current callers are unaffected and can move over when convenient. The opening comment, which calls RowsBean the one type with behaviour, would become false and has to be reworded, and the comment on payLimit should mention its second use.

Tests should pin the unsorted case above along with the unchanged list order, an amount equal to a limit, an amount below every limit, and two rows with equal limits returning the first. They should also check that setting off alone, setting deleted alone, leaving the rule unset and leaving the rows unset each give null. I would leave MemberAction as it is for now: whether its loop treats ties and boundaries the same way still has to be checked before it can rely on this.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed response: status text, a code and a success flag wrapped around a DataBean,
- * which carries a count, a single VIP rule and a list of RowsBean rows. The classes only store
+ * which carries a count, a single VIP rule and a list of RowsBean rows. The classes mainly store
  * values and nothing here fills or checks them, so every reference field stays null and every
- * number zero or false until a setter runs. RowsBean is the one type with behavior: it compares
- * rows by payLimit so a list of them can be sorted. Several fields are typed Object, so they keep
+ * number zero or false until a setter runs. Beyond that, RowsBean compares rows by payLimit so a
+ * list of them can be sorted, and DataBean picks the row that a payment amount reaches while the
+ * VIP rule is in force. Several fields are typed Object, so they keep
  * whatever value the populating code supplies, and callers must inspect its type before use.
  */
 package com.obberia.bean;
@@ -149,6 +150,28 @@
         }
 
         /**
+         * Finds the row with the highest payLimit that payAmount reaches. Returns null when no row
+         * is reached, when rows or vipStoreRule is unset, or when the rule is not in force. Of
+         * several rows with the same payLimit the first in the list is returned.
+         *
+         * The rows may be in any order and are not reordered. Only payLimit is considered: a row's
+         * startTime, endTime and effectTimes and the rule's fixedStore are left to the caller.
+         */
+        public RowsBean rowFor(double payAmount) {
+            if (rows == null || vipStoreRule == null || !vipStoreRule.inForce()) {
+                return null;
+            }
+            RowsBean best = null;
+            for (RowsBean row : rows) {
+                // Strictly greater, so an earlier row wins over a later one with the same limit
+                if (row.reachedBy(payAmount) && (best == null || row.compareTo(best) > 0)) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One rule record with audit fields; createBy, createAt, lastUpdateAt and localId are
          * Object here, while lastUpdateBy is a String.
          */
@@ -254,6 +277,14 @@
                 this.off = off;
             }
 
+            /**
+             * True while the rule is neither switched off nor deleted. Not named as a getter, so
+             * that it is not mistaken for a property of the response.
+             */
+            public boolean inForce() {
+                return !off && !deleted;
+            }
+
             public Object getCreateBy() {
                 return createBy;
             }
@@ -302,8 +333,8 @@
         public static class RowsBean implements Comparable<RowsBean> {
 
             /**
-             * Only this field drives compareTo; presentLimit and the other numbers play no part in
-             * ordering.
+             * Only this field drives compareTo and reachedBy; presentLimit and the other numbers
+             * play no part in either.
              */
             private double payLimit;
             private int effectTimes;
@@ -356,6 +387,14 @@
                 return i > 0 ? 1 : (i < 0 ? -1 : 0);
             }
 
+            /**
+             * Tells whether a payment of payAmount is enough for this row. The limit itself counts
+             * as reached, and no rounding tolerance is applied. A NaN on either side gives false.
+             */
+            public boolean reachedBy(double payAmount) {
+                return payAmount >= payLimit;
+            }
+
             public Object getAfterStoreData() {
                 return afterStoreData;
             }
